Every check in CommandReader fails with the same bare "malformed command" message. When a command is rejected, nothing says what was expected, what actually arrived, which key was out of order, or which array element was not a string. Because keys must come in a fixed order, a single reordered or renamed key is enough to reject a whole command, and tracking that down means reading the JSON by hand.

The failures should stay IOExceptions and keep the "malformed command" wording at the start. The message should also name what was expected and what was found, including the array position of a bad element.

Each helper in this class pulls one event from the JsonReader and compares it with a single JsonEvent constant. On any mismatch it throws `new IOException("malformed command")`. That line appears five times, and the same text is thrown again from `stringValue(reader, event)` and from the key comparison in `name(reader, name)`. Each helper knows exactly what it wanted. The key variant even holds the expected key name and the one it read. All of that is dropped when the exception is built. Callers chain these helpers to walk a command in a strict order: `startObject`, `name(reader, "command")`, `name(reader, "source")`, `readStringArray`, `name(reader, "changeId")`, and so on. When one of them rejects the input, the stack trace shows which method threw, but not which key or which event caused it.

I want one private place that builds the exception. It should take a description of what was expected and a description of what was found, and produce "malformed command: expected X but found Y". The prefix "malformed command" stays, so anything that matches on the start of the text still matches. The exception type stays IOException, and JsonException from `nextEvent` still propagates as it does now. I add a small private `expect(reader, event, what)` that reads one event, compares it and throws through that builder. `beginArray`, `endArray`, `startObject` and `endObject` then become one-line calls. Centralising the check this way beats editing five copies of the string by hand, because the five checks are identical apart from the constant and the description.

The key helpers need more care. Today `name(reader, name)` calls `name(reader)` and then compares the strings. If I kept that, a missing key would be reported as "expected object key", and the caller's wanted name would be lost. So I add a private `keyValue(reader, what)` that takes the description to use when the event is not a key. `name(reader)` passes "object key". `name(reader, name)` passes `key "changeId"` (for example), and then reports a wrong name as found `key "modelId"`. Both public signatures stay the same and return the same values on success.

For `readStringArray` the useful extra fact is the position. The loop keeps its own counter starting at zero instead of using `array.size()`, because callers may pass a list that already holds entries. The loop still consumes the closing ARRAY_END, so the rule that callers must not call `endArray` afterwards is unchanged. I keep the existing behaviour that elements read before a bad one remain in the list, and I extend the javadoc to say the message carries the index. The public `stringValue(reader, event)` keeps its signature and its throws clause. It only gains a message naming "string" and the event it got.

As an example, take an EvalVPLM-style caller that has just read the sources and asks for `name(reader, "changeId")`, while the input carries "modelId" at that position. Today the result is IOException "malformed command". Afterwards it is "malformed command: expected key \"changeId\" but found key \"modelId\"". If the object instead ends early, the found part is whatever the event prints as. Since JsonEvent is probably an enum, that gives "malformed command: expected key \"changeId\" but found OBJECT_END". The exact text of the found side depends on JsonEvent's toString, which I still have to check. String concatenation handles any object and even null, so nothing breaks either way.

A second example: `readStringArray` on `["a", {}]`. Today "a" is added and the call throws "malformed command". Afterwards "a" is still added, and the message is "malformed command: expected string at array index 1 but found OBJECT_START" (again assuming enum naming). An empty array `[]` behaves as before: nothing is added and nothing is thrown.

Edge cases. A reader that returns a value event type this class does not know about just shows up in the found part. The checks themselves are unchanged, because every comparison is still `!=` against the same constant, so no input that passes today fails afterwards and no input that fails today passes. The expected descriptions are fixed words plus the caller's own key name. Quoting the key with escaped double quotes is enough for readability, and I do not try to escape quotes inside key names.

The header comment currently says any other event throws IOException "malformed command". That becomes partly false, so I rewrite it to say the message starts with that text and goes on to name the expected and found items. The `name(reader, name)` javadoc about strict ordering stays true. I add one sentence there saying both keys are named in the message.

I considered having each public helper build its own longer string inline. That would leave seven near-identical throw sites and invite drift in wording. The two private builders and `expect` keep the format in one place, and they stay private so the public surface of the class does not grow. Callers keep calling the same methods with the same arguments and get the same return values.

Tests should pin down several things: the exact message for a wrong key name, for a non-key event where a key was expected, for each of the four structural helpers, and for a non-string at index 0 and at a later index in `readStringArray`. They should also confirm that the message starts with "malformed command", that the exception is an IOException, and that elements before a bad one remain in the list. A further test should cover a pre-filled list, where the reported index counts only elements from the current array, not the list's existing size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take the next event from a JsonReader and require it to be one kind: array
- * start or end, object start or end, key, or string. Any other event throws IOException "malformed
- * command". Callers chain them to walk a command object key by key in a fixed order, and each call
+ * start or end, object start or end, key, or string. Any other event throws an IOException whose
+ * message starts with "malformed command" and goes on to name what was expected and what was found
+ * instead. Callers chain them to walk a command object key by key in a fixed order, and each call
  * consumes exactly one event, except readStringArray.
  */
 package com.lanvebex.system_cockpit.connector.enovia.i3dx;
@@ -24,28 +25,29 @@
 	/**
 	 * Appends each string element of the next JSON array to array, in order; an empty array adds
 	 * nothing. The loop itself consumes the closing ARRAY_END, so callers must not call endArray
-	 * afterwards. A non-string element throws, and the elements before it stay added.
+	 * afterwards. A non-string element throws, and the elements before it stay added. The message
+	 * names the zero-based index of the bad element within this JSON array, not within the list.
 	 */
 	public static void readStringArray(final JsonReader reader, final List<String> array) throws IOException, JsonException {
 
 		beginArray(reader);
 
+		int index = 0;
 		for (JsonEvent event = reader.nextEvent(); event != JsonEvent.ARRAY_END; event = reader.nextEvent()) {
-			array.add(stringValue(reader, event));
+			if (event != JsonEvent.STRING) {
+				throw malformed("string at array index " + index, event);
+			}
+			array.add(reader.getCurrentValue());
+			index++;
 		}
 	}
 
 	public static void beginArray(final JsonReader reader) throws IOException, JsonException {
-
-		if (reader.nextEvent() != JsonEvent.ARRAY_START) {
-			throw new IOException("malformed command");
-		}
+		expect(reader, JsonEvent.ARRAY_START, "array start");
 	}
 
 	public static void endArray(final JsonReader reader) throws IOException, JsonException {
-		if (reader.nextEvent() != JsonEvent.ARRAY_END) {
-			throw new IOException("malformed command");
-		}
+		expect(reader, JsonEvent.ARRAY_END, "array end");
 	}
 
 	public static String stringValue(final JsonReader reader) throws IOException, JsonException {
@@ -58,39 +60,54 @@
 	 */
 	public static String stringValue(final JsonReader reader, final JsonEvent event) throws IOException {
 		if (event != JsonEvent.STRING) {
-			throw new IOException("malformed command");
+			throw malformed("string", event);
 		}
 
 		return reader.getCurrentValue();
 	}
 
 	public static String name(final JsonReader reader) throws IOException, JsonException {
-		if (reader.nextEvent() != JsonEvent.OBJECT_KEY) {
-			throw new IOException("malformed command");
-		}
-
-		return reader.getCurrentValue();
+		return keyValue(reader, "object key");
 	}
 
 	/**
 	 * Requires the next key to equal name exactly, so keys must arrive in the order the caller
-	 * asks for them.
+	 * asks for them. On a mismatch the message names both the wanted key and the one read.
 	 */
 	public static void name(final JsonReader reader, final String name) throws IOException, JsonException {
-		if (!name(reader).equals(name)) {
-			throw new IOException("malformed command");
-		}
-	}
-	public static void startObject(final JsonReader reader) throws IOException, JsonException {
-		if (reader.nextEvent() != JsonEvent.OBJECT_START) {
-			throw new IOException("malformed command");
+		final String wanted = "key \"" + name + "\"";
+		final String found = keyValue(reader, wanted);
+		if (!found.equals(name)) {
+			throw malformed(wanted, "key \"" + found + "\"");
 		}
 	}
 
+	public static void startObject(final JsonReader reader) throws IOException, JsonException {
+		expect(reader, JsonEvent.OBJECT_START, "object start");
+	}
+
 	public static void endObject(final JsonReader reader) throws IOException, JsonException {
-		if (reader.nextEvent() != JsonEvent.OBJECT_END) {
-			throw new IOException("malformed command");
+		expect(reader, JsonEvent.OBJECT_END, "object end");
+	}
+
+	private static String keyValue(final JsonReader reader, final String what) throws IOException, JsonException {
+		expect(reader, JsonEvent.OBJECT_KEY, what);
+		return reader.getCurrentValue();
+	}
+
+	private static void expect(final JsonReader reader, final JsonEvent expected, final String what) throws IOException, JsonException {
+		final JsonEvent event = reader.nextEvent();
+		if (event != expected) {
+			throw malformed(what, event);
 		}
 	}
 
+	private static IOException malformed(final String expected, final JsonEvent found) {
+		return malformed(expected, String.valueOf(found));
+	}
+
+	private static IOException malformed(final String expected, final String found) {
+		return new IOException("malformed command: expected " + expected + " but found " + found);
+	}
+
 }
